Searching from the search top screen uses the keyword exactly as typed, so stray spaces and blank input are saved to history and searched. Ignore surrounding whitespace, do nothing for blank keywords, and show the searched keyword in the search text, including when it comes from history.

At present saveKeyword hands its argument unchanged to updateSetting and then posts the same string to searchKeywordLiveData. Nothing checks the content, so whatever the field holds becomes both a stored entry and a search. It also never touches searchText in the UI state. selectSearchHistory only forwards searchHistory.keyword to saveKeyword, so after a history tap the field probably still shows whatever was typed before, while the observer searches for something else.

I want to put the cleanup in saveKeyword itself, because typed keywords and history taps both go through it, and one trimmed value can then feed the state, the repository and the observers. Trimming in updateSearchText instead would be wrong: it would probably swallow a space while the user is still typing between two words. Kotlin's trim() also covers the full-width space U+3000, which matters for Japanese input. I leave whitespace inside the keyword alone, since I would have to check how the search treats it before changing it.

For example, saveKeyword(" 剣士 ") today stores and posts " 剣士 " with both spaces. With the new lines it stores and posts "剣士", and searchText becomes "剣士". saveKeyword("   ") today stores and posts three spaces, whereas afterwards it returns early, with no save, no post and searchText as it was. The existing test calls saveKeyword("剣士"), and that keyword is still saved and posted as is; the only difference is that searchText now holds it too.

The state update belongs before the launch, because updating it after updateSetting returns could overwrite text typed during the save. The order of saving first and posting afterwards stays. An entry already stored with padding is saved again in trimmed form when tapped, so the padded one probably remains beside it; I accept that rather than migrate saved data. Tests should pin down the trimmed value in all three destinations, a keyword made only of full-width spaces being ignored, inner spaces surviving, and a history tap replacing earlier search text.

@@ -126,12 +126,21 @@
         titleIdLiveData.postValue(title.id)
     }
 
+    /**
+     * Starts a search for [keyword] without its surrounding whitespace. The trimmed keyword is put
+     * in the search text, saved to the history and posted to observers. A blank keyword is ignored.
+     */
     fun saveKeyword(keyword: String) {
+        // trim() also drops the full-width space used in Japanese input.
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword.isEmpty()) return
+        // Updated before the launch, so text typed while the save is running isn't overwritten.
+        _uiState.update { it.copy(searchText = trimmedKeyword) }
         viewModelScope.launch {
             // The keyword is stored first and posted only afterwards, so observers receive it
             // after the save has returned.
-            searchHistoryRepository.updateSetting(keyword)
-            searchKeywordLiveData.postValue(keyword)
+            searchHistoryRepository.updateSetting(trimmedKeyword)
+            searchKeywordLiveData.postValue(trimmedKeyword)
         }
     }
 
@@ -146,7 +155,8 @@
     }
 
     fun selectSearchHistory(searchHistory: SearchHistory) {
-        // A history entry is saved again through saveKeyword before it is posted.
+        // A history entry is saved again through saveKeyword before it is posted. That call also
+        // replaces the search text with the entry's keyword.
         saveKeyword(searchHistory.keyword)
     }
 
